The result screen is meant to list up to ten of the most recent saved test results under the current score, but it often lists fewer. It always looks at the last ten history slots and nothing older, so every slot without a result costs a row even when older results exist. A saved entry with no answers at all also shows up as a misleading "0 / 1" failed result. The history should show the ten most recent real results, passing over empty slots, and leave out answer-less entries.

The history part of onCreate reads iNumHistories from the test_pref preferences and computes iNumShowHistory once before the loop: iHistories-10 when there are more than ten histories, otherwise 0. The loop then runs i from iHistories-1 down to iNumShowHistory inclusive. That is a fixed window of at most ten slot indices, chosen before any slot has been read.

Inside the loop an entry whose sOX string is empty is skipped, and the else branch decrements iHistories. That decrement has no useful effect. The window bound was fixed before the loop, and every other use of iHistories, including the loop's starting index and the if(iHistories>0) guard, has already been evaluated. So each empty slot inside the window simply turns into a missing row, and the comment above the parsing says so openly: "fewer than ten rows may appear". That contradicts what the screen is meant to do, which is show up to ten of the most recent saved results. Older real results are never reached.

Take fifteen histories where slots 12 and 13 are empty. Today iNumShowHistory is 5, the loop reads slots 14 down to 5, skips 12 and 13, and the list has eight rows. Slots 4 and 3 hold real results, but they are never read. What I want here is ten rows: slot 14, then 11 down to 3.

The fix is to let the number of collected rows bound the loop instead of a precomputed index. The loop runs from iHistories-1 down to 0 and also stops once arr_history holds MAX_SHOW_HISTORY entries. I am adding that as a private static final int set to 10, so the limit has a name in the loop condition and in the comments rather than a bare ten. With that bound, iNumShowHistory and its if/else have no purpose left, so they go. The dead iHistories-- goes too. An empty slot is skipped and the loop moves on to the next older slot, which is now exactly the behaviour I want.

I considered keeping the precomputed window and widening it each time an empty slot is found, for example by decrementing iNumShowHistory in the else branch where iHistories is decremented now. That would work, but it keeps two counters in step by hand, and a mistake there drops rows without any sign. Checking arr_history.size() in the loop condition says directly what is wanted. It also cannot go below index 0, because i >= 0 stays in the same condition.

The second problem is in the parsing. An entry is text like "[true, false, true]". The brackets are stripped, the rest is split on ", ", and the true values are counted. If an entry holds "[]", which is probably what an answer list with no elements turns into as text, the string is not equal to "" before stripping, so it gets parsed. After the brackets are removed it is "". Java's split on an empty string returns an array holding one empty string, so arrayOX.length is 1. Boolean.parseBoolean("") is false, iNumRight stays 0, and the row reads "0 / 1" with bAllRight false. That is a failed one-question test that never took place, and it also takes up one of the ten rows.

To handle this, I move the emptiness check to after the brackets have been stripped and trim the remainder. Then "[]" and a missing entry (the getString default is "") both come out as "" and are skipped the same way. An entry with no answers is not a result worth listing. Skipping it, rather than showing "0 / 0", fits the existing rule of leaving out empty slots, and it agrees with the new loop rule that such entries do not use up a row. Real entries are unaffected. Trimming only removes whitespace at the ends. For "[true, false, true]" the stripped text "true, false, true" is unchanged, the split still gives three tokens, and the row still reads "2 / 3" with bAllRight false.

The edge cases hold up. With zero histories the guard if(iHistories>0) still skips the whole block and no adapter is set, as today. With three histories, all real, the loop reads 2, 1 and 0 and stops at the index bound. That is the same as today, where iNumShowHistory was 0. With more than ten real histories and no gaps, the loop adds ten rows from iHistories-1 down to iHistories-10 and then stops on the size check. Those are the same indices the old window read, so the common case looks identical. If every slot is empty, the loop walks all the way to index 0 and the adapter is set with an empty list. The old code did the same whenever all ten slots in its window were empty. The order of rows stays newest first.

One cost is that when many slots are empty the loop reads more preference keys than ten. The count is still bounded by iNumHistories, and each read is a lookup in an already loaded preferences map, so this does not matter for a list the user sees once per test.

Nothing outside the history list changes. The right, wrong and percentage views are computed before this block and are not touched. The intent extras BrowserRealTest sends are read as before. The keys sOX_<i>, sHistoryTime_<i> and iNumHistories are only read, never written, so stored data keeps its meaning. The class name BrowserShowResult is unchanged, so what HistoryTest checks about which activity opens after a wrong answer still holds. The comments have to follow the code. The one describing fifteen histories read from 14 down to 5 becomes a description of the new walk, and the sentence claiming fewer than ten rows may appear now says that this happens only when older slots run out.

A test should pin down both behaviours. First, preferences with iNumHistories set to 15, slots 12 and 13 empty and the rest holding "[true, false]", must give an adapter with ten rows, and the last row must come from slot 3. Second, a slot holding "[]" must produce no row at all, so that with two slots, one "[]" and one "[true]", the list holds one row reading "1 / 1" marked all right.

There is a change that a user will notice. Older results now fill the list where gaps used to leave it short, and phantom "0 / 1" rows disappear. Both are what the screen is meant to show. No caller passes anything different and nothing it receives changes.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class BrowserShowResult extends Activity{
+	
+	// Number of saved results listed under the current score.
+	private static final int MAX_SHOW_HISTORY = 10;
 	
 	
 	@Override
@@ -61,28 +64,27 @@
 				
 				int iHistories = spTestSetting.getInt("iNumHistories", 0);
 				System.out.println("iHistories : "+iHistories);
-				int iNumShowHistory;
 				int iNumRight;
-				// With 15 histories, indices 14 down to 5 are read, newest first.
-				if(iHistories>10)
-					iNumShowHistory = iHistories-10;
-				else
-					iNumShowHistory = 0;
+				// Slots are read newest first, from index iHistories-1 downwards, until
+				// MAX_SHOW_HISTORY rows have been collected or index 0 has been read. Slots that hold
+				// no result do not use up a row, so an older result is shown in their place.
 				String sOXstate, sHistoryTime, sOXArray, sHistoryTimeArray;
 				boolean bAllRight;
 				// The adapter is only set when at least one history exists.
 				if(iHistories>0) {
-					for (int i = iHistories-1; i >=iNumShowHistory; i--){
+					for (int i = iHistories-1; i >= 0 && arr_history.size() < MAX_SHOW_HISTORY; i--){
 						sOXstate = "sOX_"+i;
 						sHistoryTime = "sHistoryTime_"+i;
 						sOXArray = spTestSetting.getString(sOXstate, "");
 						sHistoryTimeArray = spTestSetting.getString(sHistoryTime, null);
 						// Each entry is text like "[true, false, true]"; brackets are stripped, it
 						// is split on ", " and true values counted, giving "2 / 3" and not all
-						// right. Empty entries are skipped, so fewer than ten rows may appear.
+						// right. Entries that are missing or hold no answers at all ("[]") are
+						// skipped; fewer than MAX_SHOW_HISTORY rows appear only when older slots
+						// run out.
+						sOXArray = sOXArray.replace("[", "");
+						sOXArray = sOXArray.replace("]", "").trim();
 						if(!sOXArray.equals("")){
-							sOXArray = sOXArray.replace("[", "");
-							sOXArray = sOXArray.replace("]", "");
 							String[] arrayOX = sOXArray.split(", ");
 							iNumRight = 0;
 							for (int j = 0; j < arrayOX.length; j++) {
@@ -96,8 +98,6 @@
 							HistoryInfo hiData = new HistoryInfo(sHistoryTimeArray, iNumRight +" / "+arrayOX.length, bAllRight);
 							arr_history.add(hiData);
 						}
-						else
-							iHistories--;
 					}
 				HistoryListAdapter h_adapter = new HistoryListAdapter(this, R.layout.list_resolve_view, arr_history);
 				lvShowHistory.setAdapter(h_adapter);
